A signed-in user can be read back and its fields set, but nothing set that way reaches the saved data. The only way to write is to save the whole user again, which needs the plain password, and a loaded user does not carry it. So a renewed ticket or a changed orgId is lost at the next read.

Let code holding a loaded user write back just what it changed, and tell it whether that happened. Values saved meanwhile from elsewhere must survive. A signed-out user must not come back, and another account's data must stay untouched. The saved format and existing calls stay as they are.

The saved user is one JSON string under auth_key. saveUser writes it from a full list of arguments, clearUser replaces it with an empty string, and getUser hands the parsed object to the caller. The object has setters, such as setAccount and setPassword, but they only assign a field. Whatever is set there lives as long as that object and no longer.

The gap shows as soon as one value changes while the user stays signed in. Say the stored user has ticket "T1" and a caller loads it and sets the ticket to "T2". Today the object says "T2", the stored JSON still says "T1", and the next getUser returns "T1". No error marks the loss.

The way round it is to call saveUser again, and that does not work from a loaded user. saveUser takes the plain password and upper-cases its MD5 itself, while the loaded object has only the result of that. Passing getPassword() back in would store the MD5 of an MD5, so the stored value would no longer match the password. A caller that wants to renew a ticket should not have to touch the password at all.

The program around this signs in through initUser, signs out through clearUser, and reads the user with getUser in the QR scanning screen. Those calls have to behave as they do now, so what I want is an addition beside them: an instance method, saveChanges, which writes back what was altered on a loaded copy and returns a boolean.

The simplest version would serialise the object and overwrite the stored string. I decide against it because getUser builds a new object on every call, so two parts of the program can hold separate copies. Take stored ticket "T1" and orgId "O1", with copies A and B both loaded. A sets the ticket to "T2" and saves, then B sets orgId to "O2" and saves. A full overwrite by B would leave "T1" and "O2", and A's ticket would be gone.

So a save has to know what this copy changed. One option is to have each setter record its key, which spreads the bookkeeping over every setter and is easily forgotten in the next one. I prefer a snapshot: getUser keeps the JSON form of the object as it was loaded, in a field called loaded, and saveChanges compares the current JSON form with it. In the example, B's ticket is "T1" in both forms and is skipped, while orgId differs and is merged over the stored user. The result is "T2" and "O2".

The snapshot comes from the object's own toJson, not from the raw stored text. If the environment key were missing in the stored JSON, the object would hold 0, and a comparison with the raw text would count that as a change. Taking both sides from the same method removes that false difference. The loaded field is transient, so Gson leaves it out when it maps the class and it never becomes part of the data.

With toJson in place, saveUser should use it too, or two lists of keys would have to be kept in step. saveUser now fills an AuthUser and writes its JSON form. The keys, their order and the value types are the ones it puts today, and so is the handling of JSONException, so data already saved and data saved from now on read alike. A null orgId or ticket is still dropped by put.

That null rule matters in the merge as well. When a caller sets the ticket to null, the current form has no ticket key, so opt gives null while the snapshot gives "T1". The values differ, and put with a null value removes the key from the merged object. The next read gives null, as it does after saveUser with a null ticket. Looping over the keys of the current object would miss this case, which is why there is a fixed array, EDITABLE_KEYS.

A copy can also outlive the session it came from. If clearUser has run, getUser returns null inside saveChanges, and the method returns false without writing, so a late ticket renewal cannot sign the user back in. If somebody else has signed in, the stored account differs from the loaded one and the answer is again false. The account is the identity here, so it is not in EDITABLE_KEYS, and a copy whose own account was altered is refused too. Switching accounts stays the job of saveUser. The check looks at the account alone: if the same account name can exist on two platforms, a copy from one would be accepted for the other, and whether that occurs in practice still has to be checked.

Reading, merging and writing must not interleave with a sign-out, or a clearUser landing between the read and the write would be undone. saveChanges therefore holds the class lock, and saveUser and clearUser become synchronized on the same lock. initUser only delegates, so it probably needs nothing of its own. Callers see no difference in the signatures they use. getUser stays unlocked, since it makes a single read and then works on its own object.

Two smaller points in getUser and after a save. Gson can return null for text such as the literal null, and getUser passes that on today, so the snapshot is taken only when there is an object. After a successful write, loaded becomes the current form, so a second saveChanges does not write the same values again over something newer. The copy does not pick up values others saved; B still holds "T1" in memory, and since its snapshot also says "T1", later saves leave the stored "T2" alone.

An AuthUser made with new has no snapshot, so saveChanges returns false for it; there is nothing to compare with, and treating every field as changed would bring the overwrite back. The password setters deserve a comment now that their values can be stored: setPassword takes the upper-case MD5 form, and setDesPassword has to be given the matching value. I leave their behaviour as it is, because the plain password remains an input of saveUser and initUser alone.

A test should pin down the two-copy case with its expected "T2" and "O2", a ticket set to null reading back as null, and both password fields coming through a ticket change untouched. It should also show that saveChanges returns false and leaves the stored string as it was after clearUser, after another account has been saved, and after setAccount on the copy. Finally, the string written by saveUser should carry the same keys as before for a user with and without an orgId, since installed copies of the program depend on reading it.

@@ -3,7 +3,8 @@
  * back into an AuthUser with Gson. saveUser derives the two stored password forms from the plain
  * password. password holds an upper-case MD5 string, and desPassword holds a Base64 string of the
  * password plus nine random digits. getUser maps the JSON keys onto the fields by name, and
- * clearUser writes an empty string so later reads return null.
+ * clearUser writes an empty string so later reads return null. saveChanges writes the fields altered
+ * on a loaded user back into the stored JSON without needing the plain password.
  */
 package com.cylalix.eschoolbag.mobclass.ui.authorize;
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The field names double as the JSON keys written in saveUser, so renaming one breaks getUser for
- * data already saved; guid is not stored.
+ * The field names double as the JSON keys written in toJson, so renaming one breaks getUser for
+ * data already saved; the transient field loaded is not stored.
  */
 public class AuthUser {
     private String account; // 用户账户
@@ -35,9 +36,21 @@
     private int environment; // 判断线上1.0/2.0   0、1.0  1、2.0
 
     /**
-     * The preference key that saveUser, clearUser and getUser all use for the whole user JSON.
+     * The preference key that saveUser, saveChanges, clearUser and getUser all use for the whole
+     * user JSON.
      */
     private static String auth_key = "AuthUser";
+
+    /**
+     * The keys saveChanges may write. account is left out because it tells whose data is stored.
+     */
+    private static final String[] EDITABLE_KEYS = {"password", "desPassword", "userPlatformCode",
+            "loginPlatformCode", "orgId", "environment", "ticket"};
+
+    /**
+     * The JSON form of this user as last read or saved; null if it did not come from getUser.
+     */
+    private transient JSONObject loaded;
 
     public static void test() {
         saveUser("demo_user", "PASSWORD_PLACEHOLDER", "000000", "420000", null, 1, null);
@@ -51,9 +64,10 @@
     }
 
     /**
-     * A null orgId or ticket is dropped from the JSON by put, so getUser gives null for it.
-     */
-    public static void saveUser(String account, String password, String userPlatformCode, String loginPlatformCode, String orgId, int environment, String ticket) {
+     * Replaces the whole stored user. A null orgId or ticket is dropped from the JSON by put, so
+     * getUser gives null for it. To alter parts of the stored user, see saveChanges.
+     */
+    public static synchronized void saveUser(String account, String password, String userPlatformCode, String loginPlatformCode, String orgId, int environment, String ticket) {
         // 密码后拼接随机数字再Base64
         String randomInt = "" + Math.random();
         // Example: if Math.random() prints 0.8374629183, characters 2 to 10 are 837462918, and
@@ -65,10 +79,92 @@
         // Upper-cased MD5 of the plain password, so callers must pass the plain password, not a
         // hash.
         String md5Password = MD5.getMD5String(password).toUpperCase();// 新版密码
+        AuthUser user = new AuthUser();
+        user.account = account;
+        user.password = md5Password;
+        user.desPassword = desPassword;
+        user.userPlatformCode = userPlatformCode;
+        user.loginPlatformCode = loginPlatformCode;
+        user.orgId = orgId;
+        user.environment = environment;
+        user.ticket = ticket;
+        PreferencesUtil.setStringData(AppContext.getContext(), auth_key, user.toJson().toString());
+    }
+
+    /**
+     * Stores an empty string rather than removing the key; getUser treats empty as no user.
+     */
+    public static synchronized void clearUser() {
+        PreferencesUtil.setStringData(AppContext.getContext(), auth_key, "");
+    }
+
+    /**
+     * Returns null when nothing or an empty string is stored; otherwise the fields come from the
+     * saved JSON, with environment 0 if its key is missing.
+     */
+    public static AuthUser getUser() {
+        String authUser = PreferencesUtil.getStringData(AppContext.getContext(), auth_key);
+        if (!TextUtils.isEmpty(authUser)) {
+            AuthUser user = new Gson().fromJson(authUser, AuthUser.class);
+            if (user != null) {
+                user.loaded = user.toJson();
+            }
+            return user;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the fields altered since this user was read by getUser, or last saved here, into the
+     * stored user. Fields not altered on this copy keep whatever value is stored by now.
+     *
+     * @return false, with nothing written, if this user did not come from getUser, if no user is
+     * stored any more, or if the stored user has another account
+     */
+    public boolean saveChanges() {
+        synchronized (AuthUser.class) {
+            AuthUser stored = getUser();
+            if (loaded == null || stored == null || !isSameAccount(stored)) {
+                return false;
+            }
+            JSONObject current = toJson();
+            JSONObject merged = stored.toJson();
+            try {
+                for (String key : EDITABLE_KEYS) {
+                    Object value = current.opt(key);
+                    Object before = loaded.opt(key);
+                    boolean same = value == null ? before == null : value.equals(before);
+                    if (!same) {
+                        // A null value removes the key, just as saveUser leaves it out.
+                        merged.put(key, value);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            PreferencesUtil.setStringData(AppContext.getContext(), auth_key, merged.toString());
+            loaded = current;
+            return true;
+        }
+    }
+
+    /**
+     * True if the stored account is the one this user was loaded with and still has.
+     */
+    private boolean isSameAccount(AuthUser stored) {
+        return TextUtils.equals(account, stored.account)
+                && TextUtils.equals(loaded.optString("account", null), stored.account);
+    }
+
+    /**
+     * The stored form of this user; null fields are dropped by put.
+     */
+    private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("account", account);
-            jsonObject.put("password", md5Password);
+            jsonObject.put("password", password);
             jsonObject.put("desPassword", desPassword);// 这个才是老版密码
             jsonObject.put("userPlatformCode", userPlatformCode);
             jsonObject.put("loginPlatformCode", loginPlatformCode);
@@ -78,32 +174,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PreferencesUtil.setStringData(AppContext.getContext(), auth_key, jsonObject.toString());
-    }
-
-    /**
-     * Stores an empty string rather than removing the key; getUser treats empty as no user.
-     */
-    public static void clearUser() {
-        PreferencesUtil.setStringData(AppContext.getContext(), auth_key, "");
-    }
-
-    /**
-     * Returns null when nothing or an empty string is stored; otherwise the fields come from the
-     * saved JSON, with environment 0 if its key is missing.
-     */
-    public static AuthUser getUser() {
-        String authUser = PreferencesUtil.getStringData(AppContext.getContext(), auth_key);
-        if (!TextUtils.isEmpty(authUser)) {
-            return new Gson().fromJson(authUser, AuthUser.class);
-        }
-        return null;
+        return jsonObject;
     }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Changes this copy only; saveChanges refuses a user whose account was altered.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -112,6 +192,10 @@
         return password;
     }
 
+    /**
+     * Takes the stored upper-case MD5 form, not the plain password; setDesPassword has to be given
+     * the matching value before saveChanges.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
